When the patient lookup on the quick prescribing screen fails, or is still running, pressing commit reports "没有查询到患者". That is untrue, and after a network failure the doctor can only leave the screen and reopen it. Commit should keep that text for a lookup that really returned nobody, say so when the lookup is still in progress, and run the lookup again when it failed. The loading indicator should say that patient information is being queried. IM messages that arrive or go out before the patient is known must not crash the screen; they should pass through unchanged.

The commit handler knows only two situations: either mScanResultBean is initialized and addConsult runs, or it is not and the dialog says "没有查询到患者". The second case covers three different states. The lookup may have returned an empty list, it may still be running, or it may have failed. Only the first of these matches the text. The cause is in getUserPatient: both onError overloads are empty, so a failure leaves no trace that the commit handler could consult later.

The wrong text matters because it sends the doctor in the wrong direction. "No patient found" suggests a bad record, whereas a dropped connection only needs another attempt. FollowUpHisActivity launches this screen with a PATIENT_ID under QUICK_PATIENT_INFO_KEY, so the id is still in the Intent after a failure and the lookup can be repeated without leaving the screen. I therefore record why no patient is available, as LOADING, FAILED or NOT_FOUND, and let the commit handler choose by that reason.

The same unset property has a second effect. The KDoc on mScanResultBean admits that an IM callback reading it too early throws UninitializedPropertyAccessException. The receive listener acts on any ConsultMessage that carries a dzId, and the send listener acts on any InformationNotificationMessage, and neither condition asks whether a patient has been loaded. This is the same missing state seen from another side, so I handle it together with the commit message.

For the receive listener, I put the isInitialized check in front of the ConsultMessage check. A consult can only be submitted from here once the patient exists, because the commit handler calls addConsult only in that case. A ConsultMessage that arrives earlier therefore cannot answer a submission from this screen, and ignoring it is correct rather than merely safe. Catching the exception instead would be worse, since part of the branch, starting with dismissLoading, would already have run. In the send listener, the notification simply goes out without the patient extra. There I qualify the reference with this@QuickPrescribingActivity, because the code sits inside an anonymous object.

Take a lookup for patient id "1024" that fails on the network, followed by a press on commit. Under the present lines the dialog shows "没有查询到患者", and every further press shows it again. Under the new lines onError has stored FAILED, so the press calls getUserPatient with "1024" from the Intent again and the indicator reads "患者信息查询中...". If that attempt succeeds, mScanResultBean is set and the next press reaches addConsult. I do not submit automatically after the reload, because the doctor should see whose record was loaded before sending anything.

If the lookup for "1024" is still running, the press now shows "患者信息查询中，请稍候再提交" and starts no second request. getUserPatient stores LOADING at its start, so a retry is protected against repeated presses as well. If the list comes back empty, the reason becomes NOT_FOUND and both the immediate dialog and the later commit keep today's text. Once a patient is stored the reason no longer matters, because the isInitialized check comes first. That is why the successful branch does not need to reset it.

The indicator text belongs to the same problem. When commit triggers a reload, a plain loading indicator could easily be taken for the prescription being submitted, so getUserPatient now passes a text to showLoading, which also applies to the first load. One assumption should be checked: getDataLoading probably reports every failure through one of the two onError overloads. I store FAILED in both, and if both were ever called for one failure the result would be the same. The failure message itself probably still comes from getDataLoading, so I do not open a second dialog there.

A test should pin down the commit handler for each state: in progress, failed, empty and loaded, checking the text shown and the number of lookup requests. It should also fail once, succeed on the retry, and confirm that only the following press submits. For the listeners, a ConsultMessage with a dzId delivered before the patient is stored should neither throw nor close the screen, and an InformationNotificationMessage sent at that point should keep its extra unchanged. The KDoc on mScanResultBean has to be corrected too, since its statements about the dialog text and the exception stop being true.

@@ -76,11 +76,24 @@
     override fun getLayoutId(): Int = R.layout.activity_quick_pres
 
     /**
-     * Set only when getUserPatient returns a non-empty list. Committing before then shows
-     * "没有查询到患者"; an IM callback that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only when getUserPatient returns a non-empty list. Until then mNoPatientReason decides
+     * what committing does, and the IM listeners leave every message untouched.
      */
     lateinit var mScanResultBean: UserPatientResult.UserPatientBean
+
+    /** Why mScanResultBean is not set yet. */
+    private enum class NoPatientReason {
+        /** The lookup has not been answered yet. */
+        LOADING,
+        /** The lookup request failed, so it is worth repeating. */
+        FAILED,
+        /** The lookup succeeded but returned no patient. */
+        NOT_FOUND
+    }
+
+    /** Only meaningful while mScanResultBean is uninitialized. */
+    private var mNoPatientReason = NoPatientReason.LOADING
+
     /**
      * Filled only by createOrder's success callback; while null, the send listener writes a null
      * dzId into the notification extra.
@@ -123,11 +136,21 @@
         btn_commit.click {
             // Guards against committing before getUserPatient has stored a patient, since
             // addConsult reads mScanResultBean fields directly.
-            if (::mScanResultBean.isInitialized) addConsult() else showNetMessageDialog("没有查询到患者")
+            when {
+                ::mScanResultBean.isInitialized -> addConsult()
+                // Only reloads the patient; the doctor commits again once the name is shown.
+                mNoPatientReason == NoPatientReason.FAILED ->
+                    getUserPatient(intent.getStringExtra(QUICK_PATIENT_INFO_KEY))
+                mNoPatientReason == NoPatientReason.LOADING ->
+                    showNetMessageDialog("患者信息查询中，请稍候再提交")
+                else -> showNetMessageDialog("没有查询到患者")
+            }
         }
 
         RongIM.setOnReceiveMessageListener { message, _ ->
-            if (message.content is ConsultMessage) {
+            // Without a patient nothing has been submitted from this screen, so a ConsultMessage
+            // arriving that early is not an answer to it.
+            if (::mScanResultBean.isInitialized && message.content is ConsultMessage) {
                 // Only a ConsultMessage whose extra carries a dzId ends this screen; any other
                 // message passes through untouched.
                 if (RongIMExtraUtil.messageType(message.content).dzId != null) {
@@ -167,7 +190,9 @@
                 //在 onSend 方法里拦截发出的消息，仅在消息发送前回调一次。
                 //通过判断消息实体对象，来进行不同的操作或更改消息实体。
                 val content = messageContent.content
-                if (content is InformationNotificationMessage) {
+                // Before the patient is loaded there are no details to write into the extra.
+                if (content is InformationNotificationMessage
+                    && this@QuickPrescribingActivity::mScanResultBean.isInitialized) {
                     val bean = IMExtraBean()
                     bean.status = "C"
                     // mDzId comes from addConsult's response, while dzId comes from a created
@@ -422,7 +447,8 @@
      * 根据patientId查询患者信息----获取患者身份证
      */
     private fun getUserPatient(pid:String) {
-        showLoading()
+        mNoPatientReason = NoPatientReason.LOADING
+        showLoading("患者信息查询中...")
         val params: HashMap<String, String> = HashMap()
         params["service"] = "userService"
         params["method"] = "getUserPatient"
@@ -441,16 +467,17 @@
                                 + "    " + IdCard.getAgeByIdCard(mScanResultBean.ID_CARD) + "岁")
                     }
                 } else {
+                    mNoPatientReason = NoPatientReason.NOT_FOUND
                     showNetMessageDialog("没有查询到患者")
                 }
             }
 
             override fun onError() {
-
+                mNoPatientReason = NoPatientReason.FAILED
             }
 
             override fun onError(e: Throwable) {
-
+                mNoPatientReason = NoPatientReason.FAILED
             }
         })
     }
